While the blast screen's state is in mode 0, BlastRoute draws nothing at all, and a caller has no way to put anything in that space. A host that wants a placeholder, a hint or a progress indicator there would have to watch the view model's state itself and duplicate the route's own decision. Let the caller of BlastRoute optionally supply composable content that appears in mode 0 and disappears in every other mode. It must update when the caller supplies different content. Existing calls to BlastRoute must keep compiling and keep showing nothing in mode 0.

BlastRoute picks what to compose from the g field of the screen state. For mode 0 it ends in a branch that opens the replace group -1232201758 and closes it straight away, so the route occupies its place in the tree with nothing inside. The comment above the mode lookup says the same: mode 0 shows nothing. The method takes only the model, a composer and the changed flags, so a caller has no means of influencing that branch.

The decision belongs inside the route, because the route already reads the screen state and already knows when it is in mode 0. If a host made the same check outside, two places would interpret g and both would have to follow any change in its meaning. So I want the route to accept a composable and invoke it in the branch that is empty today. The name emptyContent says when it applies.

Java has no default arguments, and there is a caller that passes exactly a view model, a composer and flags. I therefore keep that three-argument signature and let it forward null to a four-argument overload holding the body. BlastContent handles an omitted argument with a defaults bit mask, but that would still need a longer signature here, and null already expresses "nothing to show" without a second flag word. The forwarder opens no group of its own, so the restart group 1429980446 stays the outermost one the route opens.

For the parameter type I use Function2 over a Composer and an Integer, with a wildcard result. A composable lambda wrapper and a plain lambda returning Unit may differ in their declared result type, and the route ignores the result anyway. The wildcard lets a caller pass either without a cast. It also lets the branch call invoke with the composer and 0, meaning the route claims no knowledge about the content's own inputs.

The skip test is the part that is easy to get wrong. Today dirty holds 4 or 2 for the model, and the body may be skipped when dirty & 3 equals 2. Suppose the model is the same, the caller passes 0 and only the content differs. With a second slot of 32 or 16, dirty becomes 2 | 32 = 34, and 34 & 3 is still 2, so the old test would allow a skip and leave the previous content on screen. The mask has to grow to 0x13 and the compared value to 18. Then 34 & 0x13 is 2, which is not 18, and the body runs.

When nothing changes the result must stay as cheap as it is now. With the same model and flags of 0, the present lines compute 2 and allow a skip; the new ones compute 2 | 16 = 18 and allow it too. A null content compares equal to the null from the previous pass, so the three-argument form keeps this property. With flags of 9, bit 0 is set: today 9 | 2 is 11 and 11 & 3 is 3, so it executes, and with the new mask 11 | 16 is 27 and 27 & 0x13 is 19, so it still executes.

In the mode branch I give supplied content its own replace group, -1232201757, next to the existing empty one. If a caller switches between null and real content while the mode stays 0, the group is replaced rather than content appearing inside a group that previously held none. The same mechanism covers mode changes: moving from 0 to 1 leaves this group, so the content and whatever it remembers are discarded. That is right for a placeholder, and a host that needs the state to survive can hold it higher up.

The restart registration has to change as well. It hands jv0.b_2 only the model, the flags and a constant, so a rerun of the scope would lose the content. I replace it with a lambda that captures model, emptyContent and changed and calls the four-argument form with changed | 1. Bit 0 guarantees that the masked value cannot equal 18, so a rerun caused by a state read executes even though both inputs compare equal.

Compose content is compared by instance, as the model is. A caller that builds a fresh lambda on every pass will therefore make the route execute every time, which is correct but does more work than a remembered lambda. I leave that choice to the caller.

A test should compose the route in mode 0 with some text as content and expect to find it, then move to mode 1 and expect it gone, then return to 0 and expect it back, since that last step exercises the restart path. It should also swap the content for another instance while the model stays the same, which pins the wider mask. A last case should use the three-argument form in mode 0 and expect no output.

@@ -1,6 +1,7 @@
 /*
  * BlastRoute turns four BlastViewModel sources into Compose State and, by the screen state's mode,
- * delegates to one of two composables, passing them a method reference to the model's onUiEvent.
+ * delegates to one of two composables, passing them a method reference to the model's onUiEvent. In
+ * mode 0 it shows the content the caller supplied for that mode, or nothing if there is none.
  * BlastContent turns a uiModel into one call to m_2.s with its TextFieldState, a focus-requesting
  * modifier, colours from a composition local and optional leading, status and trailing slots. Both
  * methods compare inputs into a dirty mask, skip when nothing changed, and register a restart
@@ -35,7 +36,10 @@
 
 import app.ui.textfield.l1_2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.textfield2.d0_2;
 import app.textfield2.m_2;
@@ -162,11 +166,29 @@
         }
     }
 
+    /**
+     * Shows nothing while the screen state is in mode 0; a caller that has something to show there
+     * passes it to the overload with emptyContent.
+     */
     public static final void BlastRoute(BlastViewModel model, Composer composer, int changed) {
+        BlastRoute(model, null, composer, changed);
+    }
+
+    /**
+     * emptyContent is composed while the screen state is in mode 0 and leaves the composition in
+     * every other mode; null shows nothing in mode 0. In changed, model has the three-bit slot
+     * above bit 0 and emptyContent the slot after it.
+     */
+    public static final void BlastRoute(BlastViewModel model, Function2<? super Composer, ? super Integer, ?> emptyContent,
+            Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1429980446);
-        int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // model uses 4 or 2 and emptyContent 32 or 16, the higher bit standing for a change.
+        int dirty = changed | (composerImpl.changedInstance(model) ? 4 : 2)
+                | (composerImpl.changedInstance(emptyContent) ? 32 : 16);
+        // 0x13 keeps bit 0 and the lower bit of both slots; the result equals 18 (0x12) only when
+        // both inputs count as unchanged and bit 0 is clear, and only then may the composer skip.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             boolean modelChanged = composerImpl.changedInstance(model);
             Object onUiEventValue = composerImpl.rememberedValue();
             // The reference is built while the slot is empty or the model has changed, so it stays
@@ -183,9 +205,9 @@
             State screenState = as0.a_2.a(model.X0, composerImpl);
             State inputState = as0.a_2.a(model.W0, composerImpl);
             State extraState = p_2.o(model.Y0, composerImpl);
-            // Mode 0 shows nothing; any other mode m is looked up as StateOrdinalMap.ordinals[m -
-            // 1], so m = 1 gives 1 and delegates to lr.a_2.c, m = 2 gives 2 and delegates to
-            // mr.a_2.c, and the table has no entry beyond m = 2.
+            // Mode 0 shows emptyContent, or nothing when that is null; any other mode m is looked
+            // up as StateOrdinalMap.ordinals[m - 1], so m = 1 gives 1 and delegates to lr.a_2.c,
+            // m = 2 gives 2 and delegates to mr.a_2.c, and the table has no entry beyond m = 2.
             int mode = ((v0_2) screenState.getValue()).g;
             int mappedMode;
             if (mode == 0) {
@@ -215,6 +237,12 @@
                             screen, extra, (x0_2) inputState.getValue(), onUiEvent, composerImpl, 24576);
                     composerImpl.endReplaceGroup();
                 }
+            } else if (emptyContent != null) {
+                // A key of its own, so switching between null and real content in mode 0 replaces
+                // the group.
+                composerImpl.startReplaceGroup(-1232201757);
+                emptyContent.invoke(composerImpl, 0);
+                composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1232201758);
                 composerImpl.endReplaceGroup();
@@ -224,7 +252,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new jv0.b_2(model, changed, 12));
+            // Bit 0 marks the call as a rerun, so it executes even when both inputs compare equal.
+            scope.updateScope((nextComposer, flags) -> {
+                BlastRoute(model, emptyContent, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
